The saved play position of a courseware video is unreliable. It is written only by the one-second tick during playback, so pausing or leaving can lose the last moments, and a seek made while paused is never stored. Every timeline change also seeks to the saved position again, which can pull a viewer back mid-playback. Around the end of a video, a late write can bring back a position that was just deleted. Viewers should resume where they actually left off, exactly once per opening, and a finished video should start afresh. A position saved at zero should trigger no seek or announcement.

The play position of a video has three moments that matter: when it is stored, when it is removed, and when it is read back. Today each of these is handled inline in the analytics listener, on its own thread and with its own gap. I want to treat them as one small piece of behaviour, because the gaps interact: a fix to storing alone would make the read and the delete more fragile.

Storing happens only in the subscriber of the interval that starts when playWhenReady is true and the state is Player.STATE_READY. The branch for a pause, an end or an idle player merely disposes that interval. If a viewer pauses at 12700 ms and the last tick has seen roughly 12000 ms, the row keeps about 12000 and the rest is lost. With the new pause branch, the row holds the position that the player reports at the pause, so 12700 in this example.

The seek case is worse, because the loss has no upper limit. Suppose the viewer pauses at 30000 ms, drags to 90000 ms and closes the screen without pressing play. No interval is running at that point, so nothing writes 90000, and the next visit resumes near 30000. I handle this by overriding onPositionDiscontinuity and saving when the reason is Player.DISCONTINUITY_REASON_SEEK, whether or not the player is playing. In the same example the row then holds 90000.

Reading back has the opposite problem, because it happens too often. onTimelineChanged checks only seekToLiveData.hasObservers() and ignores the reason. ExoPlayer may report several timeline changes for one prepared source, for example a first one with an unknown duration and another when the duration becomes known. Each of them queries the row, calls seekTo and posts to seekToLiveData. If a later change arrives while the video plays and the newest row says 31000 ms, the viewer is thrown back to 31000 and the UI is told about a restore again.

One way out is to filter on the timeline change reason, but that ties the behaviour to how the library classifies its updates, and it would skip the restore when the observer is attached only after the first change. A flag named positionRestored is simpler. It is set at the first timeline change that finds an observer, and later changes do nothing. A change that arrives without an observer leaves the flag false, so the restore still gets its chance, as it does now.

The third problem is ordering. The tick inserts on one Schedulers.newThread() worker, while the end of the video deletes on another. Nothing orders these two threads, so an insert that is already under way when the state becomes Player.STATE_ENDED can land after the delete. The finished video then has a row close to its end, and the next visit opens there. The delete is also added to mDisposable, which the base class probably clears in onCleared, so leaving right at the end may cancel it.

I therefore send every access to this row through Schedulers.single(). Ticks, pauses, seeks and the end of the video are all handled on the main thread, so the order in which they queue their work is the order in which the single thread runs it. At the end, any insert that is already queued runs first and the delete follows it. The read uses the same scheduler, so a pause shortly after the start cannot overwrite the old row before the read has fetched it. A lock or a transaction would give mutual exclusion but not this order.

The new pause save needs care, because the branch it lives in is also entered when nothing has been played. Preparing a player with playWhenReady false produces a state change that matches !playWhenReady, and a plain save there would write position 0 over a good row. So stopProgressTicker returns whether an interval was really running, and the branch saves only in that case. It also skips Player.STATE_ENDED, where the row is about to be deleted, and Player.STATE_IDLE, where a stopped player may already have reset its position. In the idle case the last tick stands, as it does today.

For that return value, a nullable progressDisposable serves better than the lateinit disposable. The old field stays initialised after it is disposed, so every use has to ask about initialisation, and one use also has to ask isDisposed. With null meaning that no interval runs, starting, stopping and clearing all share one function. The field is private, so the rename stays within the class. The class is built from a ware id, a player, a data source factory and a uri by the video activity's view model factory, and that constructor does not change.

onCleared needs its own save, since closing the screen during playback need not pass through a pause first. It stops the interval and, if one was running, saves exoPlayer.currentPosition before exoPlayer.release(), because the player should not be queried after its release. The write uses scheduleDirect and is deliberately not added to mDisposable. The super.onCleared() call comes first and probably disposes that container, so a write registered there would be dropped exactly when it is needed.

Saving after seeks has one side effect that I have to deal with. A viewer who returns to the beginning and leaves now stores a row with position 0, and the next visit would seek to 0 and announce a restored time for a video that simply starts. restorePosition therefore acts only when it.progress is greater than 0. The restore's own seekTo also raises a seek discontinuity, which writes back the position that was just read, so that write is harmless. This assumes that the DAO's get delivers one result per call. It probably does, since otherwise each tick's insert would already cause a seek, but it is worth checking.

One narrow window remains: a seek made while the initial read is still running is overridden when the read returns. The read fetches a single row and begins with the first suitable timeline change, so I accept this and do not add a second flag for it. Schedulers.single() is shared by the whole process, so these writes may wait briefly behind other work there. That is acceptable for one small row a second, and the main thread never waits for them.

The progress fraction keeps its formula. A position of 30000 ms in a video of 120000 ms still posts 0.25 to progressLiveData. The interval now reads the player and posts on the main thread, right after it queues the write, so the value no longer waits for the insert to finish. Observers receive it through postValue as before. The loading flag is posted by lines that I leave alone.

Tests should pin down the stored row rather than the helper functions. Pausing at 12700 ms should leave 12700, and a seek to 90000 ms while paused should leave 90000. A player that is prepared but never played should leave an existing row untouched. Two timeline changes with an observer attached should produce one seek and one value in seekToLiveData, and a stored 0 should produce neither. Reaching the end directly after a tick should leave no row, and clearing the view model during playback should store the position read before the release.

@@ -1,7 +1,8 @@
 /*
- * A view model that prepares an ExoPlayer for one video, saves the play position to the local
- * database every second while it plays, and seeks back to the saved position when the timeline
- * changes and seekToLiveData has an observer. It also counts study seconds on a single-thread
+ * A view model that prepares an ExoPlayer for one video and keeps its play position in the local
+ * database: every second while it plays, and also on pause, after a seek and when the view model
+ * is cleared. It seeks back to the saved position once, on the first timeline change at which
+ * seekToLiveData has an observer. It also counts study seconds on a single-thread
  * scheduler, starting from the stored count for this ware and writing the running total back on
  * each tick. studyTime sends that count to the server once it reaches 60 and stops the counter,
  * while finishStudy reports completion. Progress, buffering and request results reach the UI
@@ -31,7 +32,6 @@
 import com.raldeto.ufs.widget.add
 
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,10 +45,14 @@
 class CoursewareViedeoViewModel(val wareId: Long, val exoPlayer: SimpleExoPlayer, dataSourceFactory: DefaultDataSourceFactory, uri: Uri) : BaseViewModel() {
 
     /**
-     * Per-second progress ticker, replaced each time playback starts; lateinit, so every use first
-     * checks isInitialized.
-     */
-    private lateinit var disposable: Disposable
+     * Per-second progress ticker, replaced each time playback starts; null while none is running.
+     */
+    private var progressDisposable: Disposable? = null
+    /**
+     * True once the saved position has been asked for, so later timeline changes do not seek again.
+     */
+    private var positionRestored = false
+    private val progressKey = uri.toString()
     private val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     val progressLiveData = MutableLiveData<Double>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -73,29 +77,13 @@
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
                 when {
-                    playWhenReady && playbackState == Player.STATE_READY -> {  //播放中
-                        // The old ticker is stopped first; otherwise a repeated ready state would
-                        // leave two tickers writing the progress twice a second.
-                        if (::disposable.isInitialized && !disposable.isDisposed) {
-                            disposable.dispose()
-                        }
-                        // Position and duration are read on the main thread, then the insert and
-                        // the post run on a new thread.
-                        disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { Pair(exoPlayer.currentPosition, exoPlayer.contentDuration) }
-                                .observeOn(Schedulers.newThread())
-                                .subscribe { (position, duration) ->
-                                    //记录播放进度
-                                    DataBaseUtil.appDatabase.videoProgressDao().insert(VideoProgressVo(uri.toString(), position))
-                                    // Fraction played, for example a position of 30000 ms in a
-                                    // 120000 ms video gives 0.25.
-                                    progressLiveData.postValue(position.toDouble() / duration)
-                                }
-                    }
+                    playWhenReady && playbackState == Player.STATE_READY -> startProgressTicker()  //播放中
                     (!playWhenReady || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) -> {  //暂停或结束
-                        if (::disposable.isInitialized) {
-                            disposable.dispose()
+                        val wasTicking = stopProgressTicker()
+                        // Only a real pause is saved: a player that has not played yet would
+                        // overwrite the stored position with 0, and an idle one may be reset.
+                        if (wasTicking && playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
+                            savePosition(exoPlayer.currentPosition)
                         }
                     }
                 }
@@ -109,25 +97,22 @@
                 // Once the video ends, its saved position is deleted, so no old position is
                 // restored next time.
                 if (playbackState == Player.STATE_ENDED) {  //播放完成
-                    Single.just(uri.toString())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe { it ->
-                                DataBaseUtil.appDatabase.videoProgressDao().delete(it)
-                            }.add(mDisposable)
+                    deletePosition()
+                }
+            }
+
+            override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+                // Saved at once, because no ticker runs while the player is paused.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    savePosition(exoPlayer.currentPosition)
                 }
             }
 
             override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-                //恢复上次的播放进度
-                if (seekToLiveData.hasObservers()) {
-                    DataBaseUtil.appDatabase.videoProgressDao().get(uri.toString())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                exoPlayer.seekTo(it.progress)
-                                // The UI gets the restored position as a formatted time string.
-                                seekToLiveData.postValue(TimeUtils.stringForTimeMs(it.progress))
-                            }.add(mDisposable)
+                //恢复上次的播放进度，只恢复一次
+                if (!positionRestored && seekToLiveData.hasObservers()) {
+                    positionRestored = true
+                    restorePosition()
                 }
             }
         })
@@ -155,6 +140,65 @@
     }
 
     /**
+     * 开始每秒记录播放进度
+     */
+    private fun startProgressTicker() {
+        // The old ticker is stopped first; otherwise a repeated ready state would leave two
+        // tickers writing the progress twice a second.
+        stopProgressTicker()
+        progressDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val position = exoPlayer.currentPosition
+                    savePosition(position)
+                    // Fraction played, for example a position of 30000 ms in a 120000 ms video
+                    // gives 0.25.
+                    progressLiveData.postValue(position.toDouble() / exoPlayer.contentDuration)
+                }
+    }
+
+    /**
+     * 停止记录播放进度，返回停止前是否正在记录
+     */
+    private fun stopProgressTicker(): Boolean {
+        val ticker = progressDisposable ?: return false
+        ticker.dispose()
+        progressDisposable = null
+        return true
+    }
+
+    /**
+     * Every access to the saved position runs on the single thread, so reads, writes and the
+     * delete keep the order in which they were asked for. Writes are not tied to mDisposable, so
+     * that the last one survives the closing of the screen.
+     */
+    private fun savePosition(position: Long) {
+        Schedulers.single().scheduleDirect {
+            DataBaseUtil.appDatabase.videoProgressDao().insert(VideoProgressVo(progressKey, position))
+        }
+    }
+
+    private fun deletePosition() {
+        Schedulers.single().scheduleDirect {
+            DataBaseUtil.appDatabase.videoProgressDao().delete(progressKey)
+        }
+    }
+
+    private fun restorePosition() {
+        DataBaseUtil.appDatabase.videoProgressDao().get(progressKey)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A video left at its very start has nothing to restore.
+                    if (it.progress > 0) {
+                        exoPlayer.seekTo(it.progress)
+                        // The UI gets the restored position as a formatted time string.
+                        seekToLiveData.postValue(TimeUtils.stringForTimeMs(it.progress))
+                    }
+                }.add(mDisposable)
+    }
+
+    /**
      * 完成学习接口
      */
     fun finishStudy() {
@@ -189,8 +233,9 @@
     override fun onCleared() {
         super.onCleared()
         //退出时，必须释放资源
-        if (::disposable.isInitialized) {
-            disposable.dispose()
+        // The position has to be read before the player is released.
+        if (stopProgressTicker()) {
+            savePosition(exoPlayer.currentPosition)
         }
         // Releases the player that was passed in, so any later call on it is invalid.
         exoPlayer.release()
